The settings tests mostly cover the happy path. The fuel reset is only ever confirmed, so nothing shows that declining the alert keeps the stored consumption. The check boxes are said to save "true" or "false", but only "true" is checked. The saved-car test only covers an out-of-range model falling back to "----". That would also pass if the screen restored nothing at all. The custom car test never shows that the make was new before saving, or that the make picker gains exactly one entry. These paths should be covered too.

The suite has three cases. The first walks through the Bluetooth picker, the two check boxes, the fuel reset and the log file. The second saves car indices and brings the screen back. The third fills in the custom car dialog. Each case proves that something happens when the user goes forward. None of them proves that the same control does nothing, or the right opposite thing, when the user goes the other way. That gap is what I want to close, without touching the checks that are already there.

Take the fuel reset first. The test stores 7.5 under "__throttle_last_consumption", taps resetFuel, accepts the alert through confirm(), and expects -1. The comment says 7.5 is there so that a -1 can only come from the confirmed reset. That rules out a -1 that was already stored before the tap, but only half the contract is tested. Today, a version that reset the value on either button would still pass. I add a decline() helper next to confirm(). It presses BUTTON_NEGATIVE on the latest alert and idles the main looper, just as confirm() does for the positive button. The reset part of the test then taps resetFuel, declines, and asserts that 7.5 is still stored. Only after that does it tap again and confirm. The second tap opens a fresh alert, so getLatestAlertDialog() returns the new one and confirm() acts on it. The reset alert probably has a negative button, since it is a confirmation. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a missing "no".

I put the declined reset inside the existing case instead of a new one because it reuses the 7.5 set-up, and the comment about that value stays true. With the new lines, the sequence stored 7.5 → decline → 7.5, then tap → confirm → -1, is checked end to end. Before, only the last step was.

The check boxes are the next gap. The comment there says they save the strings "true" or "false", not booleans, yet only "true" is ever asserted. I write a separate case that checks both boxes and then clears them, expecting "false" under "throttle_auto_show_price_dialog" and "throttle_save_logs". Checking them first matters. If a box already starts unchecked, setChecked(false) does not change its state. A change listener would probably not fire, and the assertion would then read whatever default is stored rather than what the box saves. Going true then false forces at least one real change, and the last one must write "false". I keep this apart from the big case on purpose. That case later sends the log file, and I do not want to clear the save-logs box in the middle of it.

The third gap is in the saved-car restore. savedModelPastTheListFallsBackToNone saves the mark index "1", a model index one past the end of the model spinner, and the engine index "1". It then runs the controller through pause, stop, restart, start and resume, and expects the model spinner at position 0. Position 0 is also the spinner's default, "----". If onStart restored nothing at all, the test would still pass. It does not show that a valid index is restored.

So I add savedModelInRangeIsRestored. It has the same set-up but saves "1" for all three indices and expects position 1 in both the mark and the model spinner. Position 1 is the first real entry after "----". The mark index saved as "1" therefore means getAllMarks().get(0). That matches the existing test, which counts the models of get(0) for make 1. The model index is a spinner position and not a list index: the existing test treats the spinner count, models plus one, as one past the end. Engine "1" is already described there as in range. Compare two example inputs. With the model saved as "" + items, the spinner reads 0 both before and after this change. With the model saved as "1", it should read 1 under the new case, while a screen that restored nothing would read 0 and fail.

Both restore cases now need the same steps: write three string indices, cycle the controller, idle the looper. I move these into a restoreCar helper that takes the controller and the three strings. The existing case calls it with "1", "" + items and "1". I keep its comment that only the model index is out of range, and I drop the sentence about indices being saved as strings from the test body, because the helper's doc now says so. The "back to the screen: onStart restores the car" note moves into the helper with the call it describes. The helper is an instance method, not static, because it calls prefs() from the base class, and I do not want to assume that prefs() is static.

I considered a second helper for the whole set-up, covering pastFirstRun, runService, building and idling. But the existing case has to query the database between setup and restore to count the models. Building the controller in each test and passing it in keeps that order intact, and the new case reads the same way.

The custom car case has two weak spots. First, it asserts that "FIAT" is among the marks after saving, but never that it was missing before. If the database already held that make, the check would prove nothing about the dialog. I assert that getAllMarks() does not contain "FIAT" before opening the dialog. The existing comment says "the new make becomes the selected one", and the first case counts four makes in the database, so FIAT is probably not among them. Second, selecting "FIAT" shows that the make picker knows the new make. It does not show that the picker was rebuilt correctly. A reload that appended the list again, or dropped the "----" entry, could still select FIAT.

For that second spot, I read the picker's count once at the start, before the dialog opens, and expect exactly one more entry at the end. Using a count relative to the start keeps the case independent of how many makes the database ships with, although the first case currently pins five entries. I also keep the Spinner in a local variable and use it for the final getSelectedItem check. It is the same view that findViewById returned before, so that assertion is unchanged in substance.

Only one new import is needed: assertFalse from org.junit.Assert. It goes between assertEquals and assertNotNull to keep the static imports in order. Everything else the new lines call is already used in the file: ShadowAlertDialog, DialogInterface, ActivityController, Robolectric, ShadowLooper, CheckBox, Spinner and DataBaseHelper.

None of this loosens an existing check. The first case still ends with -1 after a confirmed reset and still opens the log archive as a zip. The fallback case still expects position 0. The custom car case still expects the dialog to close, FIAT to be stored in upper case, and FIAT to be selected. The preference keys and their string values are only read and written as the screen already does, so no stored format changes.

What the new checks pin down is this. Declining the reset keeps 7.5. Clearing a box stores the string "false". A saved in-range car comes back at positions 1 and 1. A new custom make really is new and adds exactly one picker entry. If any of these later breaks, the failure will name the path that broke instead of passing silently.

@@ -7,6 +7,7 @@
 package pl.galdeza.obd.readerfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Declines the latest confirmation alert and runs what its click posted.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Saves the car indices, which are kept as strings, and brings the screen back so that onStart
+	 * restores them.
+	 */
+	private void restoreCar(ActivityController<SettingsActivity> screen, String mark, String model, String engine) {
+		prefs().edit().putString("throttle_picked_mark_idx", mark).putString("throttle_picked_model_idx", model)
+				.putString("throttle_picked_engine_idx", engine).commit();
+		screen.pause().stop().restart().start().resume(); // back to the screen: onStart restores the car
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void pickersCheckBoxesResetAndLog() throws Exception {
 		SettingsActivity settings = open();
@@ -72,6 +92,10 @@
 
 		// 7.5 is stored first so that a -1 read afterwards can only come from the confirmed reset.
 		prefs().edit().putFloat("__throttle_last_consumption", 7.5f).commit();
+		// Declining the alert must leave the stored consumption alone.
+		tap(settings.findViewById(R.id.resetFuel));
+		decline();
+		assertEquals(7.5f, prefs().getFloat("__throttle_last_consumption", 0), 0f);
 		tap(settings.findViewById(R.id.resetFuel));
 		confirm();
 		assertEquals(-1f, prefs().getFloat("__throttle_last_consumption", 0), 0f);
@@ -95,19 +119,33 @@
 		// The model spinner holds "----" plus the models of the first make, so a saved index equal
 		// to this count is one past the last entry.
 		int items = db.getModels(db.getAllMarks().get(0)).size() + 1; // "----" first
-		// Indices are saved as strings. Make 1 and engine 1 are in range; only the model index is
-		// not.
-		prefs().edit().putString("throttle_picked_mark_idx", "1").putString("throttle_picked_model_idx", "" + items)
-				.putString("throttle_picked_engine_idx", "1").commit();
-		screen.pause().stop().restart().start().resume(); // back to the screen: onStart restores the car
-		ShadowLooper.idleMainLooper();
+		// Make 1 and engine 1 are in range; only the model index is not.
+		restoreCar(screen, "1", "" + items, "1");
 		// The out-of-range model falls back to position 0, the "----" entry, instead of failing.
 		assertEquals(0, ((Spinner) screen.get().findViewById(R.id.spinnerCarModel)).getSelectedItemPosition());
 	}
 
 	@Test
+	public void savedModelInRangeIsRestored() throws Exception {
+		pastFirstRun();
+		runService();
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// Position 1 is the first real entry in both spinners, right after "----". This also shows
+		// that the fallback above comes from the index being out of range, not from nothing being
+		// restored.
+		restoreCar(screen, "1", "1", "1");
+		assertEquals(1, ((Spinner) screen.get().findViewById(R.id.spinnerCarMark)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) screen.get().findViewById(R.id.spinnerCarModel)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void customCarIsCheckedThenAdded() throws Exception {
 		SettingsActivity settings = open();
+		Spinner marks = (Spinner) settings.findViewById(R.id.spinnerCarMark);
+		int before = marks.getCount();
+		// The make must be new for the checks at the end to mean anything.
+		assertFalse(DataBaseHelper.getInstance(context).getAllMarks().contains("FIAT"));
 		settings.findViewById(R.id.carDialogShowButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Saving with empty fields sets an error on the name field and keeps the dialog open.
@@ -125,6 +163,22 @@
 		assertTrue(!dialog.isShowing());
 		// The make is stored in upper case, and the new make becomes the selected one.
 		assertTrue(DataBaseHelper.getInstance(context).getAllMarks().contains("FIAT"));
-		assertEquals("FIAT", ((Spinner) settings.findViewById(R.id.spinnerCarMark)).getSelectedItem());
+		assertEquals("FIAT", marks.getSelectedItem());
+		// One entry more in the make picker: the new make, with nothing else duplicated or dropped.
+		assertEquals(before + 1, marks.getCount());
+	}
+
+	@Test
+	public void checkBoxesSaveFalseWhenCleared() throws Exception {
+		SettingsActivity settings = open();
+		CheckBox price = (CheckBox) settings.findViewById(R.id.chkAutoShowPriceDialog);
+		CheckBox logs = (CheckBox) settings.findViewById(R.id.chkSaveLogs);
+		// Checked first, so that clearing them is a real change whatever state they start in.
+		price.setChecked(true);
+		logs.setChecked(true);
+		price.setChecked(false);
+		logs.setChecked(false);
+		assertEquals("false", prefs().getString("throttle_auto_show_price_dialog", ""));
+		assertEquals("false", prefs().getString("throttle_save_logs", ""));
 	}
 }
